A queued integration request whose upload fails is left alone until something else happens to call uploadOSForIntegration, so on a quiet terminal it can sit unsent indefinitely. Please make the queue try again by itself after a failed upload, and also after a failed attempt to get a token, with the first retry after about a minute. The delay must always count from the latest failure and grow by a minute per failure, up to ten minutes, so that one permanently rejected request neither gets hammered nor blocks those queued behind it. Existing callers should keep working unchanged.

A failed upload today ends in setupFailedPayloadForMetaID followed by isIntegrationUploading = false, and nothing after that starts another pass, except when an HTTP error carries status 401 or 403 and the login that follows succeeds. The time stored in failedPayload only tells a later pass to skip the request. It does not cause that pass. Apart from that case, only the success path calls uploadOSForIntegration again, so any other failure stops the queue until some outside call arrives.

One such call comes from the PIN screen refresh, which runs uploadOSForIntegration on every refresh, whether or not it also reloads the integration support. Saving another request probably triggers a pass as well. On a terminal where neither happens for a while, a request that failed because of a short network problem stays in the queue long after the problem is gone. The token branches have the same gap: when callToRefreshToken or callToGetAccessToken reports failure, only the in-flight flag is cleared.

The queue therefore needs a timer of its own. I want a single pending job that waits and then calls uploadOSForIntegration, replaced each time a new wait is scheduled. kotlinx.coroutines is already imported here, so delay and Job are enough. A system-level scheduler would survive a process restart, but failedPayload lives in memory only, so a timer with the same lifetime is consistent with it.

Before a timer can rely on the stored retry time, that time has to be right. The present code adds 60000 to the stored value on a repeated failure. If the first failure is at 500000, the stored value is 560000. If the next attempt is only made at 4000000 and fails too, the stored value becomes 620000, which is already far in the past, so the request is not held back at all. With automatic retries that would be a poor basis, so the new value has to be computed from the current time.

A fixed one-minute delay counted from now is not enough either, because the oldest eligible request is picked first. Suppose request A is always rejected and B is queued behind it. A pass one minute after each failure of A would find A eligible again every time, and B would never get its turn from the timer. The hold therefore has to grow. I count the failures per metaID and hold the request for that many minutes, with ten minutes as the limit.

With concrete values, A fails at 100000 and is held until 160000. The timer fires at about 160000, A is tried again, and if it fails at that moment it is held for two minutes, until 280000. The next timed pass comes at about 220000, skips A and takes B. Under the present lines nothing at all happens after 100000 unless somebody calls in or a login after a 401 or 403 error succeeds, and a second failure at 160000 would store 220000.

If B then uploads successfully, the next pass starts at once and finds only A, which is still held. At present that pass simply returns because firstDoc is null. It now has to look at the requests it has just excluded, take the earliest retry time among them and schedule the next pass for that moment, so in this example A is tried again at about 280000. If nothing was excluded, the queue has nothing to send and no timer is needed. The wait is converted from Double to Long, which truncates, so I add one millisecond to keep the pass from waking just before the request is due.

I considered starting the next pass immediately after a failure, so that the other requests are tried straight away. That looks simpler, but during a network outage it would run through the entire queue in one burst and mark every request as failed. One attempt a minute while uploads are failing is gentler, and a success still drains the queue without any pause.

A token failure is different, because it says nothing about the request itself. I keep the present rule that no retry time is recorded for it, so any outside call may pick the request again immediately. The only addition is a pass scheduled one minute later. If no credentials are stored, this probably amounts to a local check once a minute, which I accept.

The success and failure handling currently appears three times in startUploadingOSIntegration, once for each way of obtaining a token. Adding the timer to each copy would invite them to drift apart. I move the handling into one private function that receives the outcome and the metaID, and I give the refresh and login calls the same token callback. The conditions that choose between stored token, refresh and login stay as they are.

The branch that drops a request because no active integration handles its action also needs attention. If a timed pass lands there, the timer has been used up while other failed requests may still be waiting. So that branch forgets the retry data of the dropped request and schedules another pass if failed requests remain. I restrict it to that case on purpose, because otherwise the timer would start dropping unsupported requests one after another without any outside call.

A timer that fires during an upload is harmless. The pass sees isIntegrationUploading and does nothing, and the running upload starts or schedules the next pass when it finishes. When a pass running inside the timer job schedules a new wait, it cancels its own job, but the pass does not suspend, and the new job belongs to a separate scope. I run the timer on Dispatchers.Main, which is probably where the upload callbacks arrive too, so the flag and the maps are mostly handled on one thread.

Some limits remain. A queued request without data, payload or action still makes the pass return early, timed or not, and that is a separate problem. Because there is only one timer, a later failure of another request can move a due retry back by up to a minute. I prefer that to managing one timer per request. The comments that speak of a fixed retry minute also have to match the growing delay.

A test should use virtual time and pin down a few sequences. After a single failure, a second attempt has to occur a minute later without any outside call. With A always rejected and B accepted, B has to be sent by the third attempt, and A has to be tried again when its two minutes are over. A tenth and an eleventh failure should both give a hold of 600000 milliseconds, and a failed token request should lead to a new pass without leaving an entry in failedPayload.

@@ -8,7 +8,8 @@
  * integrations handle its action, and hands it to startUploadingOSIntegration. That method chooses
  * between the stored access token, a refresh and a new login, then posts the request. Success
  * deletes the document and starts the next pass, while failure records a later retry time in
- * failedPayload, and the isIntegrationUploading flag keeps one upload in flight at a time.
+ * failedPayload and schedules a pass of its own, so the queue recovers without an outside call.
+ * The isIntegrationUploading flag keeps one upload in flight at a time.
  */
 package com.torsabex.quanticpos.managers
 
@@ -42,6 +43,8 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -349,13 +352,14 @@
      * Runs one upload pass: it picks the oldest eligible queued request and finds the connector
      * integrations that handle its action. It then either starts the upload or deletes the request
      * when none does. A successful upload calls back into this method, so the queue drains one
-     * request per pass.
+     * request per pass. After a failure the next pass is started by a timer, and calling this
+     * method earlier is always allowed.
      */
     fun uploadOSForIntegration() {
         // Requests whose retry time is still in the future are skipped
         val aryExclude = ArrayList<String>()
-        // For example, a request that failed at 100000 ms has a retry time of 160000, so a pass at
-        // 130000 skips it and one at 170000 may pick it again.
+        // For example, a request that first failed at 100000 ms has a retry time of 160000, so a
+        // pass at 130000 skips it and one at 170000 may pick it again.
         val current = MPUtility.currentMilliSecond
         failedPayload.forEach {
             val key = it.key
@@ -367,8 +371,15 @@
         // The queue is read before the in-flight check, so a pass made while an upload is running
         // does the lookup and then does nothing.
         val firstDoc = getFirstIntegrationRequest(aryExclude)
-        if (firstDoc == null)
+        if (firstDoc == null) {
+            // Only requests that are waiting out a retry delay can be left, so the next pass is
+            // due when the first of them is. The extra millisecond makes up for the truncation.
+            val nextRetry = aryExclude.mapNotNull { failedPayload[it] }.minOrNull()
+            if (nextRetry != null) {
+                scheduleNextPass((nextRetry - current).toLong() + 1)
+            }
             return
+        }
         // A request without data, payload or a non-empty action makes the pass return without
         // touching the queue.
         val firstObj = firstDoc["data"] as? Map<String, Any?> ?: return
@@ -446,18 +457,46 @@
                 startUploadingOSIntegration(objToUpload, metaID ?: "sdfs")
             } else {
                 // No active integration handles this action, so the request is dropped
-                deleteIntegrationRequestFromDatabase(metaID ?: "sdfs")
+                val droppedID = metaID ?: "sdfs"
+                deleteIntegrationRequestFromDatabase(droppedID)
+                failedPayload.remove(droppedID)
+                failedCount.remove(droppedID)
                 isIntegrationUploading = false
+                // Other failed requests still need a pass, as this one may have used up the timer
+                if (failedPayload.isNotEmpty()) {
+                    scheduleNextPass(RETRY_STEP_MS)
+                }
             }
         }
     }
 
     /**
      * Retry times keyed by metaID, as millisecond timestamps before which the request is skipped.
-     * An entry is removed on a successful upload, and the map is held in memory only, so it is
-     * lost when the process restarts.
+     * An entry is removed when its request is uploaded or dropped, and the map is held in memory
+     * only, so it is lost when the process restarts.
      */
     private var failedPayload = HashMap<String, Double>()
+    /**
+     * Number of failed uploads keyed by metaID, kept and removed together with failedPayload.
+     */
+    private var failedCount = HashMap<String, Int>()
+    /**
+     * Delay after a first failure, and the amount each further failure of a request adds to it.
+     */
+    private const val RETRY_STEP_MS = 60000L
+    private const val MAX_RETRY_DELAY_MS = 600000L
+    /**
+     * The one pending timed pass; scheduling another replaces it.
+     */
+    private var nextPassJob: Job? = null
+    private fun scheduleNextPass(waitTime: Long) {
+        nextPassJob?.cancel()
+        nextPassJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitTime)
+            uploadOSForIntegration()
+        }
+    }
+
     private fun startUploadingOSIntegration(obj: HashMap<String, Any?>, metaID: String) {
         // Current time in whole seconds, since the stored expiries are compared in seconds; for
         // example, 12345678 ms gives 12345.0.
@@ -469,75 +508,53 @@
         // expiry chooses the path: if it lies after now, the refresh call is made; in every other
         // case, including a missing value, a new login token is requested.
         if (accessExpiry != null && accessExpiry > currentTS) {
-            // On success the document and its retry record are removed and the next pass starts at
-            // once. On failure the retry time is pushed back, and the queue waits for the next
-            // call to uploadOSForIntegration.
-            requestToUploadIntegration(obj) { success, msg ->
-                if (success) {
-                    deleteIntegrationRequestFromDatabase(metaID)
-                    failedPayload.remove(metaID)
-                    isIntegrationUploading = false
-                    uploadOSForIntegration()
-                } else {
-                    setupFailedPayloadForMetaID(metaID)
-                    isIntegrationUploading = false
-                }
-            }
+            requestToUploadIntegration(obj) { success, _ -> finishUpload(success, metaID) }
+            return
+        }
+        // If getting a token fails, the request itself gets no retry delay, so any earlier call
+        // may pick it again; the timer only makes sure that a pass comes at all.
+        val onToken: (Boolean, String) -> Unit = { hasToken, _ ->
+            if (hasToken) {
+                requestToUploadIntegration(obj) { success, _ -> finishUpload(success, metaID) }
+            } else {
+                isIntegrationUploading = false
+                scheduleNextPass(RETRY_STEP_MS)
+            }
+        }
+        if (tokenExpiry != null && tokenExpiry > currentTS) {
+            callToRefreshToken(onToken)
         } else {
-            if (tokenExpiry != null && tokenExpiry > currentTS) {
-                // The refresh and login paths repeat the same upload handling. If getting a token
-                // fails, only the in-flight flag is cleared, so the request gets no retry delay
-                // and is picked again on the next pass.
-                callToRefreshToken { success, msg ->
-                    if (success) {
-                        requestToUploadIntegration(obj) { success, msg ->
-                            if (success) {
-                                deleteIntegrationRequestFromDatabase(metaID)
-                                failedPayload.remove(metaID)
-                                isIntegrationUploading = false
-                                uploadOSForIntegration()
-                            } else {
-                                setupFailedPayloadForMetaID(metaID)
-                                isIntegrationUploading = false
-                            }
-                        }
-                    } else {
-                        isIntegrationUploading = false
-                    }
-                }
-            } else {
-                callToGetAccessToken { success, msg ->
-                    if (success) {
-                        requestToUploadIntegration(obj) { success, msg ->
-                            if (success) {
-                                deleteIntegrationRequestFromDatabase(metaID)
-                                failedPayload.remove(metaID)
-                                isIntegrationUploading = false
-                                uploadOSForIntegration()
-                            } else {
-                                setupFailedPayloadForMetaID(metaID)
-                                isIntegrationUploading = false
-                            }
-                        }
-                    } else {
-                        isIntegrationUploading = false
-                    }
-                }
-            }
-        }
-    }
-
-    // Each failure pushes the next retry of the request back by one minute
+            callToGetAccessToken(onToken)
+        }
+    }
+
+    /**
+     * Ends one upload. On success the document and its retry records are removed and the next pass
+     * starts at once. On failure the request is held back and the next pass follows a minute later.
+     */
+    private fun finishUpload(success: Boolean, metaID: String) {
+        if (success) {
+            deleteIntegrationRequestFromDatabase(metaID)
+            failedPayload.remove(metaID)
+            failedCount.remove(metaID)
+            isIntegrationUploading = false
+            uploadOSForIntegration()
+        } else {
+            setupFailedPayloadForMetaID(metaID)
+            isIntegrationUploading = false
+            scheduleNextPass(RETRY_STEP_MS)
+        }
+    }
+
+    // Each failure holds the request back one minute longer than the one before, up to the
+    // maximum, so that a timed pass also reaches the requests queued behind it
     private fun setupFailedPayloadForMetaID(metaID: String) {
-        // For example, a first failure at 500000 ms stores 560000. A second failure adds 60000 to
-        // that stored value, giving 620000 however much time has passed, because the value is a
-        // millisecond timestamp and not a count of seconds.
-        if (failedPayload[metaID] != null) {
-            val failedInSeconds = failedPayload[metaID]!!.plus(60000)
-            failedPayload[metaID] = failedInSeconds
-        } else {
-            failedPayload[metaID] = MPUtility.currentMilliSecond.plus(60000)
-        }
+        // For example, a first failure at 500000 ms stores 560000, and a second one at 570000
+        // stores 690000, two minutes after that failure.
+        val failures = (failedCount[metaID] ?: 0) + 1
+        failedCount[metaID] = failures
+        val retryDelay = minOf(failures * RETRY_STEP_MS, MAX_RETRY_DELAY_MS)
+        failedPayload[metaID] = MPUtility.currentMilliSecond + retryDelay
     }
 
     /**
@@ -795,7 +812,7 @@
                                     // Failure is reported first, so startUploadingOSIntegration
                                     // pushes this request's retry back and clears the in-flight
                                     // flag. A successful login then starts a new pass, which skips
-                                    // this request for its retry minute. It also stamps
+                                    // this request for its retry delay. It also stamps
                                     // lastFailedTry, so callToGetAccessToken refuses further
                                     // logins for 30 seconds.
                                     callBack(false, "")
